The face editor tests reject an editor only to see that opening the face again gives a different frame. Nothing looks at what a reject does to a sketch, so a reject that quietly saved the work, just as accept does, would still pass. Please cover that case: a rectangle sketched on the lid's face and then rejected should not be there when the face is opened again, and whatever was on the face before should still count. It must hold whichever order the tests run in, since they share one face. The existing checks stay as they are.

The accept side of the editor is covered: the class comment says one test sketches a construction rectangle, accepts and closes, and reopens to find it kept. The reject side is much thinner. The test runs the reject action on the second frame and then only asserts that `openFace()` returns something other than `second`. That says the old frame is not handed back, but says nothing about the contents of the face.

The gap is easy to show. Suppose the reject action wrote the sketch back to the face before closing, exactly as accept does. The present check, `assertNotSame(second, openFace())`, would still pass, because a new frame comes up either way. Throwing work away is the whole point of rejecting, so a test should pin it.

To check it I need something sketched in the editor at the moment of the reject. The steps for that sit inside the first test: mark the pointer as in the window, set the construct draw type, set the rectangle mode, then press, drag and release. I don't want a second copy of that sequence, so I move it into `sketchRectangle`, which takes the editor and the two corner values. The first test calls it with 1 and 2, so it sends the same events at the same points and in the same order as now, and still accepts in the same event-thread task. I could instead draw inside the existing test just before its reject, but a separate test names the failure better and leaves the accept story readable.

The shared face is the main trap. The class comment warns that whatever one test leaves on the face is there for the others, so I can't assert that no rectangle exists after the reject: if the accept test runs first, one is rightly there. I count instead. `countRectangles` counts the `Rectangle` children of the drawing in a frame's editor, and the new test compares the count after reopening with the count it took at the start.

With no rectangle on the face, the new test expects 0 at first, 1 after the sketch and 0 again in the reopened frame. If the accept test has already left one, the expected figures are 1, 2 and 1. Were reject to keep the sketch, the last figure would be 1 or 2 and the test would fail, whereas the present frame check would let both cases through. A reject that also wiped accepted work would be caught when there was one to lose, since 0 is not 1.

The middle count matters as much as the last. Without it, a sketch that never landed, say because the mouse events were ignored, would leave the count unchanged and the test would pass while proving nothing. Asserting `before + 1` straight after the sketch rules that out. I draw from (3, 3) to (4, 4) rather than reusing the accept test's corners, so the new rectangle doesn't lie exactly on top of one that may already be there.

Two things rest on code elsewhere and still have to be checked. The drawing in the open editor probably gains the rectangle as soon as the mouse is released, which the middle count relies on. Also, the reject action probably closes without asking for confirmation when there is unsaved work; if it did bring up a modal question, `invokeAndWait` would block and the test would have to queue the action and answer it. The present test rejects in the same direct way, so I follow it.

The sketch and the reject both run on the event thread, while the counts and assertions run on the test thread, so a failure is reported plainly rather than wrapped by `invokeAndWait`. I keep the frame check in the new test too, because comparing a frame with itself would say nothing about the face. The class comment speaks of one test and the other, and of both sharing the face, so it has to describe three.

@@ -2,9 +2,10 @@
  * Opens the lid design once for the class and edits its first face through
  * EditorFrameManager.editFace, the way the Part Tree's Go to Face does. One test sketches a
  * construction rectangle, accepts and closes, reopens to find the rectangle kept in a new frame,
- * then rejects and reopens again. The other sets the draw type to graphic and answers the printing
- * questions until the face switches to direct colour printing. Both tests share the static
- * designer and face, so whatever one test leaves on the face is still there for the other.
+ * then rejects and reopens again. Another sketches a rectangle, rejects, and reopens to find as
+ * many rectangles as before. The last sets the draw type to graphic and answers the printing
+ * questions until the face switches to direct colour printing. The tests share the static
+ * designer and face, so whatever one test leaves on the face is still there for the others.
  */
 package com.melrivel.viewer;
 
@@ -57,21 +58,29 @@
 		return (EditorFrame) showingFrame(face.getDisplayName() + " Face Editor");
 	}
 
+	private static void sketchRectangle(Editor editor, int from, int to) {
+		MouseRouter router = editor.getMouseRouter();
+		// Marks the pointer as inside the window before the synthetic mouse events are sent.
+		router.setInWindow(true);
+		editor.getSketchManager().setDrawType(Thing2D.PATH_TYPE.CONSTRUCT);
+		editor.setMode(new RectangleSketchMode(editor));
+		// A press, drag and release from (from, from) to (to, to) in rectangle sketch mode draws
+		// a construction rectangle between those points.
+		router.mousePressed(router.makeMouseEvent(from, from, 1, InputEvent.BUTTON1_MASK));
+		router.mouseDragged(router.makeMouseEvent(to, to, 1, InputEvent.BUTTON1_MASK));
+		router.mouseReleased(router.makeMouseEvent(to, to, 1, InputEvent.BUTTON1_MASK));
+	}
+
+	private static long countRectangles(EditorFrame frame) {
+		return frame.getEditor().getThing2DToDraw().getChildren().stream().filter(t -> t instanceof Rectangle).count();
+	}
+
 	@Test
 	void theFaceOpensAgainWithWhatWasAcceptedAndAfterAReject() throws Exception {
 		EditorFrame first = openFace();
 		EventQueue.invokeAndWait(() -> {
 			Editor editor = first.getEditor();
-			MouseRouter router = editor.getMouseRouter();
-			// Marks the pointer as inside the window before the synthetic mouse events are sent.
-			router.setInWindow(true);
-			editor.getSketchManager().setDrawType(Thing2D.PATH_TYPE.CONSTRUCT);
-			editor.setMode(new RectangleSketchMode(editor));
-			// A press, drag and release from (1, 1) to (2, 2) in rectangle sketch mode draws a
-			// construction rectangle between those points.
-			router.mousePressed(router.makeMouseEvent(1, 1, 1, InputEvent.BUTTON1_MASK));
-			router.mouseDragged(router.makeMouseEvent(2, 2, 1, InputEvent.BUTTON1_MASK));
-			router.mouseReleased(router.makeMouseEvent(2, 2, 1, InputEvent.BUTTON1_MASK));
+			sketchRectangle(editor, 1, 2);
 			// Accept and close is run directly with a null event.
 			editor.getEditorActions().getAcceptAndCloseAction().actionPerformed(null);
 		});
@@ -84,6 +93,21 @@
 		EventQueue.invokeAndWait(() -> second.getEditor().getEditorActions().getRejectAndCloseAction().actionPerformed(null));
 		// After a reject, editing the face again gives a new frame too.
 		assertNotSame(second, openFace());
+	}
+
+	@Test
+	void aRejectThrowsAwayTheRectangleJustSketched() throws Exception {
+		EditorFrame rejected = openFace();
+		// Another test may have left a rectangle on the shared face, so the count is relative.
+		long before = countRectangles(rejected);
+		EventQueue.invokeAndWait(() -> sketchRectangle(rejected.getEditor(), 3, 4));
+		// The sketch has to be there first, or the reject would have nothing to throw away.
+		assertEquals(before + 1, countRectangles(rejected));
+
+		EventQueue.invokeAndWait(() -> rejected.getEditor().getEditorActions().getRejectAndCloseAction().actionPerformed(null));
+		EditorFrame reopened = openFace();
+		assertNotSame(rejected, reopened);
+		assertEquals(before, countRectangles(reopened));
 	}
 
 	@Test
